The sub-question answer card repeats itself too much to change safely. Both constructors carry the same setup sequence, and they differ only in how showResult is set. The cell styling in the adapter repeats the same "set background, then look up and set text colour" pair about ten times. The unanswered style is written out twice in the non-result branch. Any change to how a cell looks, or to dialog setup, has to be made in several places. The behaviour must stay exactly as it is: the same colours, the same backgrounds and the same constructor semantics, including the three-argument constructor that never shows results.

There are two constructors today. The three-argument constructor calls super with R.style.AlertDialog, stores context and question, sets showResult to false regardless of its own showResult parameter, and calls initViews. The four-argument constructor does the same thing but copies showResult from its argument. The bodies differ in one line, so the three-argument form can become a plain delegation to the four-argument one with false passed for showResult. The flag argument is unused in the four-argument body, so passing false for it changes nothing. Callers use both forms: one passes (question, true) and expects no result colouring, the others pass (question, false, true). All of them keep the same outcome. The parameter name showResult on the three-argument constructor is misleading, since it is ignored. I keep the signature for compatibility and add a short doc comment saying it never shows results.

In getView the weight is in the styling. In result mode, each isright code from 0 to 3 gets a setBackgroundResource call and a setTextColor call, and the colour is fetched through context.getResources().getColor each time. In the other mode the code uses the locals whiteColor and g_color, which are computed on every call whether or not that branch uses them. Every cell ends up with the same pattern: a drawable resource and a colour resource. A small adapter method that takes the TextView, a background resource and a colour resource captures this exactly. With it, the locals whiteColor and g_color can go. The colour ids they held, R.color.white and R.color.g333333, are passed straight to the helper instead.

Call order changes slightly. The non-result branch set the text colour before the background, and the helper sets the background first. The two properties are independent on a TextView, so the final appearance of the cell does not depend on that order.

The non-result branch has a second kind of duplication. The unanswered style (circle_question_noanswer with g333333) appears once for isRight "0" inside the engine-mode check and once in the outer else for modes outside 1 to 4. The logic is really three outcomes. A cell is unanswered if the mode is not one of 1 to 4 or the answer is "0". Otherwise, in analysis mode, it is right or wrong depending on whether isRight equals "1". In any other mode it gets the plain answer-card style. I flatten the nesting into a single if / else-if / else on those three outcomes. The analysis case picks the right or wrong drawable with a conditional, because both use white text.

I keep one subtlety: qn.isRight() must not be called when the engine mode is outside 1 to 4. Today the call sits inside the mode check, so a sub-question in mode 5 with a null isRight never touches it. To keep that, I compute a boolean for the mode check, call isRight only when it holds, and test the negated boolean first in the condition. Short-circuiting then means isRight.equals("0") runs only when isRight was actually fetched. For modes 1 to 4 the behaviour on a null isRight is unchanged: equals throws, just as it does now. I keep the four explicit equality tests on getEnginemode rather than turning them into a range comparison. That avoids any assumption about the getter's numeric type.

In result mode I keep the if-chain on getIsright rather than switching to a switch statement, for the same reason: the chain works whatever numeric or boxed type the getter returns. The chain keeps its property that an isright outside 0 to 3 touches neither background nor colour. The header comment in getView depends on that: recycled cells keep their earlier styling in that case. The report_item_record visibility line stays where it is.

Two examples. In result mode, a sub-question with isright 2 currently gets shape_adapter_choose_card_two and the gffffff colour, and it gets exactly that through the helper afterwards. In non-result mode, a sub-question with engine mode 2, isRight "2" and a study mode other than EnumStudyMode_Analysis currently gets white text on shape_adapter_answer_card. Under the flattened condition the mode check passes and isRight is not "0", and the study mode is not analysis, so it falls to the final else and gets the same style. A mode 5 sub-question draws circle_question_noanswer with g333333, both before and after, without calling isRight.

The comments need care. The comment that only modes 1 to 4 reflect the answer, and the one that "0" means unanswered in every study mode, now describe a single combined condition, so I merge them into one comment over that condition. The comment about right and wrong being told apart only in analysis mode moves to the branches it describes. The comment on the four-argument constructor gains a note that the three-argument constructor routes through it. The rest of the class, including initViews, the click handling and the adapter's count and item methods, is not touched.

A test for this would drive the adapter through every combination that matters. It should check isright 0 to 3 and an out-of-range value in result mode. In the other mode it should check engine modes inside and outside 1 to 4, isRight "0", "1" and "2", and analysis versus other study modes. For each case it compares the background drawable and text colour of the TextView with the current mapping. It should also check that the three-argument constructor never shows the result colouring, even when it is passed true, and that qn.isRight() is not called for an out-of-range engine mode.

@@ -36,12 +36,12 @@
      */
     public int questionIndex;
     
+    /**
+     * Never shows results: the showResult argument is ignored and the dialog behaves as if it were
+     * false.
+     */
     public SubQuestionSelectDialog(Context context,QuestionNew question,boolean showResult) {
-        super(context, R.style.AlertDialog);
-        this.context = context;
-        this.question = question;
-        this.showResult = false;
-        initViews();
+        this(context, question, false, false);
     }
     
     protected void initViews() {
@@ -77,7 +77,8 @@
         super(context, R.style.AlertDialog);
         this.context = context;
         this.question = question;
-        // Copies showResult from its argument, so result colouring applies when it is true.
+        // Copies showResult from its argument, so result colouring applies when it is true. The
+        // three-argument constructor also ends up here, always with false.
         this.showResult = showResult;
         initViews();
     }
@@ -137,60 +138,45 @@
             
             // The label is the one-based position, so position 0 shows 1.
             viewHolder.itemText.setText("" + (position + 1));
-            int whiteColor = context.getResources().getColor(R.color.white);
-            int g_color = context.getResources().getColor(R.color.g333333);
-
             if(showResult) {
                 //如果显示结果
             	//隐藏进度按钮
             	convertView.findViewById(R.id.report_item_record).setVisibility(View.GONE);
                 // Each isright code from 0 to 3 maps to one background and one text colour.
                 if (qn.getIsright()==0) {// 未作答
-                    viewHolder.itemText.setBackgroundResource(R.drawable.shape_adapter_choose_radio);
-                    viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.g333333));
+                    applyStyle(viewHolder.itemText, R.drawable.shape_adapter_choose_radio, R.color.g333333);
                 } else if (qn.getIsright()==1) {// 作答正确
-                    viewHolder.itemText.setBackgroundResource(R.drawable.shape_adapter_choose_card_one);
-                    viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.gffffff));
+                    applyStyle(viewHolder.itemText, R.drawable.shape_adapter_choose_card_one, R.color.gffffff);
                 } else if (qn.getIsright()==2) { // 作答错误
-                    viewHolder.itemText.setBackgroundResource(R.drawable.shape_adapter_choose_card_two);
-                    viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.gffffff));
+                    applyStyle(viewHolder.itemText, R.drawable.shape_adapter_choose_card_two, R.color.gffffff);
                 } else if (qn.getIsright()==3) { // 作答错误
-                    viewHolder.itemText.setBackgroundResource(R.drawable.shape_adapter_choose_card_three);
-                    viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.ge93434));
+                    applyStyle(viewHolder.itemText, R.drawable.shape_adapter_choose_card_three, R.color.ge93434);
                 }
             } else {
-            	// Only engine modes 1 to 4 reflect the answer; any other mode always draws the
-            	// unanswered style.
-            	if(qn.getEnginemode() == 3 || qn.getEnginemode() == 1|| qn.getEnginemode() == 4|| qn.getEnginemode() == 2) {
-                    String isRight = qn.isRight();
-                    // "0" means unanswered in every study mode.
-                    if (isRight.equals("0")) {// 未作答
-                        viewHolder.itemText.setTextColor(g_color);
-                        viewHolder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
-                    } else {
-                        // Right and wrong are told apart only in analysis mode; in other modes
-                        // every answered cell gets the same answer-card style, so "1" and "2" look
-                        // alike.
-                        if(QuestionActivity.studyMode == QuestionActivity.StudyMode.EnumStudyMode_Analysis) { // 解析模式
-                            if (isRight.equals("1")) {// 作答正确
-                                viewHolder.itemText.setTextColor(whiteColor);
-                                viewHolder.itemText.setBackgroundResource(R.drawable.circle_question_right);
-                            } else { // 作答错误
-                                viewHolder.itemText.setTextColor(whiteColor);
-                                viewHolder.itemText.setBackgroundResource(R.drawable.circle_question_wrong);
-                            }
-                        } else { //其他的
-                            viewHolder.itemText.setTextColor(whiteColor);
-                            viewHolder.itemText.setBackgroundResource(R.drawable.shape_adapter_answer_card);
-                        }
-                    }
-                } else {
-                    viewHolder.itemText.setTextColor(g_color);
-                    viewHolder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
+                // Only engine modes 1 to 4 reflect the answer; any other mode, and "0" in every
+                // study mode, draws the unanswered style. isRight is read only for modes 1 to 4.
+                boolean scored = qn.getEnginemode() == 3 || qn.getEnginemode() == 1|| qn.getEnginemode() == 4|| qn.getEnginemode() == 2;
+                String isRight = scored ? qn.isRight() : null;
+                if (!scored || isRight.equals("0")) {// 未作答
+                    applyStyle(viewHolder.itemText, R.drawable.circle_question_noanswer, R.color.g333333);
+                } else if(QuestionActivity.studyMode == QuestionActivity.StudyMode.EnumStudyMode_Analysis) { // 解析模式
+                    // Right and wrong are told apart only in analysis mode.
+                    applyStyle(viewHolder.itemText,
+                            isRight.equals("1") ? R.drawable.circle_question_right : R.drawable.circle_question_wrong,
+                            R.color.white);
+                } else { //其他的
+                    // Every answered cell gets the same answer-card style, so "1" and "2" look alike.
+                    applyStyle(viewHolder.itemText, R.drawable.shape_adapter_answer_card, R.color.white);
                 }
             }
 
             return convertView;
+        }
+
+        /** Sets the cell background drawable and the text colour looked up from colorRes. */
+        private void applyStyle(TextView itemText, int backgroundRes, int colorRes) {
+            itemText.setBackgroundResource(backgroundRes);
+            itemText.setTextColor(context.getResources().getColor(colorRes));
         }
 
         class ViewHolder {
